When a card image finishes loading, the blurred background is made from the target view before Glide has put the new image into it. The blur therefore reflects whatever the view showed earlier, such as a placeholder, an empty view or the previous card's picture. The background should always be blurred from the image that has just loaded. The completion listener should be told only after the image is in place and the blur has been dealt with, even if that is slightly later than today. A screen that is closing must still get no blur but still notify the listener.

The listener's job is to blur backgroundView from what targetView shows once an image arrives, and then to tell the optional AccessCardLoadCompleteListener. At present all of that happens inside onResourceReady itself, before the method returns. The trouble is the moment at which Glide makes that call. Glide asks its request listeners first, and only when they return false does it hand the resource to the target. The header comment already relies on this: both callbacks return false so that Glide still applies the result.

So while onResourceReady runs, the new Drawable is in the resource parameter but not yet in the view. The blur takes targetView as its source, not the resource, so it probably snapshots the view as it is then. That makes the background one step behind the picture. How BlurBitmapUtil takes its snapshot still has to be checked, but any version that reads the view straight away has this problem.

Take a page whose target view shows a grey placeholder when a red card image arrives, with the activity open. Under the present lines the blur is made from the grey view, the completion listener fires, false is returned, and only then does Glide set the red image. The user ends up with a red card on a blurred grey background. With the work queued instead, onResourceReady returns false at once, Glide sets the red image, and the queued work then blurs a view that already shows red and notifies afterwards.

The fix is to move the existing work into a method of its own and post it to the main thread. For a load into a view, Glide runs the listener and then the target within the same pass on the main thread, so a message queued from inside the listener cannot run until that pass is over. By then the image has been delivered. This needs no delay value and no guess about how long anything takes. It depends only on the order in which the main looper handles messages.

One alternative is to set the drawable on the view inside the listener and return true. That would take over from Glide's target and drop any transition or extra handling the target does, and targetView is only typed as View, so it may not even accept a drawable. Blurring the resource directly would avoid the ordering question, but the helper is used with a source view and a background view, and changing that contract reaches well beyond this class. Keeping the return value false leaves the division of work with Glide as it is.

I also considered posting through targetView rather than a Handler on the main looper. A view that is not attached to a window may hold posted work until it is attached, and a pager page can be built before that happens. If such a page were thrown away, the completion listener might never hear anything, which is exactly the hanging that the comment about a closing activity wants to avoid. A Handler bound to Looper.getMainLooper() runs the work whether or not the view is attached, and it can be created on any thread.

Queueing opens a small gap in which the activity can begin to close, so the closing check has to move with the work. If the context is an Activity that is open when the image arrives but finishing when the message runs, the check sees the finishing state, skips the blur and still notifies. Checking only in onResourceReady would miss that case. Since the check now lives in a void method, its early exit becomes a plain return, while onResourceReady itself always returns false.

A caller can notice one difference: the completion callback no longer fires inside Glide's call, but slightly later on the main thread, and this applies to the closing case as well. I think that is the right meaning for a completion signal, because code that reacts by measuring or revealing the card now finds the image already applied. The detail page adapter builds this listener with its own context and sets a blur radius of 20; the constructor and setter keep their form, and the radius is set long before the queued work reads it.

Failed loads are unaffected: nothing is queued for them, and the header still says that the completion callback does not fire. If a request uses a cross-fade, the view may still be early in its fade when the work runs, so the blur could catch a partly faded image. Whether any caller asks for such a transition still has to be checked. It would be a separate matter, since today the new image is not in the view at all at that point.

A test should drive the main looper by hand. It should call onResourceReady, assert that it returns false and that the completion listener has not fired yet, then put a new image in the target view, run the looper, and assert that the background comes from the new image and the listener fires exactly once. A second case should mark the activity as finishing between the callback and the looper run, and expect no blur but still one notification. A third should pass a null completion listener and expect the queued work to finish quietly.

@@ -1,7 +1,9 @@
 /*
- * Glide request listener that, when an image arrives, blurs backgroundView from targetView through
- * BlurBitmapUtil and then notifies the optional AccessCardLoadCompleteListener. If the context is
- * an Activity that is finishing or destroyed, the blur is skipped but the listener is still
+ * Glide request listener that, when an image arrives, lets Glide apply it first, then blurs
+ * backgroundView from targetView through BlurBitmapUtil and notifies the optional
+ * AccessCardLoadCompleteListener. Glide calls onResourceReady before it hands the image to the
+ * target, so this work is posted to the main thread and runs after that call. If the context is an
+ * Activity that is finishing or destroyed by then, the blur is skipped but the listener is still
  * notified. A failed load does nothing here, so the completion callback does not fire on failure.
  * Both callbacks return false, so Glide still applies the result to the target itself.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,6 +43,12 @@
 
     public int blurRadius = 0;
 
+    /**
+     * Runs the blur after Glide has applied the image. It is bound to the main looper and not to
+     * targetView, because a view that is never attached may never run its posted work.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     // Sets the blur radius; 0 keeps the default of BlurBitmapUtil
     public void setBlurRadius(int blurRadius)
     {
@@ -65,7 +75,26 @@
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                    DataSource dataSource, boolean isFirstResource)
     {
+        // The target view still shows its old content here: Glide sets the new image only after
+        // this method has returned false. Blurring now would use the wrong picture.
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                blurAndNotify();
+            }
+        });
+        return false;
+    }
 
+    /**
+     * Blurs the background from the image now shown in the target view, then notifies the
+     * completion listener. The activity state is checked here, and not when the image arrives,
+     * because the activity may start closing while this work is queued.
+     */
+    private void blurAndNotify()
+    {
         if (context instanceof Activity)
         {
             Activity activity = (Activity) context;
@@ -76,7 +105,7 @@
                 if (loadCompleteListener != null) {
                     loadCompleteListener.onResourceReady();
                 }
-                return false;
+                return;
             }
         }
         // blur background
@@ -94,6 +123,5 @@
         {
             loadCompleteListener.onResourceReady();
         }
-        return false;
     }
 }
